Expanding a lazy tree node a second time while its background load is still running starts another load of the same node. A user who collapses and reopens a slow node can therefore have several loads working on it at once, which wastes effort and risks children appearing twice. A node should have at most one background load in progress, however often it is expanded in the meantime. Once that load has ended, a node that is still not loaded, for instance because the load failed, must be loadable again by a further expansion. Loading without the worker should behave as it does today.

The decision to load rests on one question, whether `casted.isLoaded()` is false. With `useWorker` on, the branch builds a `NodeLoadWorker`, calls `execute()` and returns at once, and the existing comment says as much: the tree expands before the children exist. Between that return and the end of the background work, the node is neither loaded nor untouched, and nothing in the listener records this third state. Any expansion arriving in that window passes the same check and starts a second worker for the same node.

Take a node whose load lasts a few seconds. The user expands it, sees nothing yet, collapses it and expands it again. On the first expansion `isLoaded()` is false and a worker starts. On the second it is most likely still false, since the node probably only counts as loaded once its children are in, so a second worker starts as well. Two threads may then run the load on one node, and both would report to the tree model. Whether that ends in duplicate children depends on how `LazyTreeNode` fills itself, which still has to be checked, but the listener should not create the situation at all.

I want the listener to remember which nodes have a load in progress. The record belongs here because this class decides whether to start a load. Marking the node as loaded up front would be shorter, but it would be untrue while the load runs, and a failed load would leave the node marked as done and never tried again. A single flag on the listener would be wrong too, because it would block the expansion of an unrelated node while another one loads. A set with one entry per node, `loadingNodes`, gives the right granularity.

The entry has to go away when the load ends, and success is not the only ending. `NodeLoadWorker` is constructed with this listener and the node, so it could call back to clear the entry, but that would make correctness depend on another class remembering to do so. `SwingWorker` already announces its state to property change listeners, and it reaches `DONE` whether the background work returns normally or throws. Listening for that value keeps the marking and the clearing together in `startLoad`. The worker may also publish other properties, but their values are never equal to `StateValue.DONE`, so comparing the new value is enough.

`startLoad` currently holds the same two statements as the worker branch of `treeWillExpand`. I let the branch call it, so the check lives in one place and no path creates a worker without it. The inline branch stays on `loadNode`: that call finishes before the method returns, so a second expansion on the event thread cannot overlap it and no bookkeeping is needed.

Threading is simple. Swing calls `treeWillExpand` on the event thread, and `SwingWorker` delivers its property changes there as well, so the set is only touched from one thread and needs no lock. I compare nodes by identity, because what matters is this very node in the tree, and two distinct nodes that happen to be equal must not suppress each other's load.

With the new lines the same sequence runs differently. The first expansion adds the node to `loadingNodes`, `add` returns true and the worker starts. The second finds the node there, `add` returns false and `startLoad` returns without creating anything; the tree still expands, and the children should appear when the first worker reports. If that first load fails, `DONE` removes the entry, and a third expansion with `isLoaded()` still false starts a fresh worker.

A test should use a node whose load blocks on a latch and counts its calls. Two expansions before the latch opens must give a count of one. A second case lets the first load throw, waits for the event queue to process the end of the worker, expands again and expects a count of two. A third expands two different nodes while both are blocked and expects each to be loaded once, which guards against a check that is too broad.

@@ -6,6 +6,11 @@
  */
 package solvato;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,12 @@
      */
     Logger logger = Logger.getLogger(getClass().getName());
     private boolean useWorker = true;
+    /**
+     * Nodes whose background load has been started and has not ended yet. Compared by identity,
+     * and only touched on the event thread.
+     */
+    private final Set<LazyTreeNode> loadingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<LazyTreeNode, Boolean>());
     /**
      * NodeLoadWorker.done reads this field to reach the tree model once a background load
      * finishes.
@@ -58,9 +69,9 @@
             if (!casted.isLoaded()) {
                 // With the worker this method returns at once, so the tree expands before the
                 // children exist and shows them after the worker reports the structure change.
+                // The node can be expanded again in the meantime; startLoad ignores that.
                 if (useWorker) {
-                    SwingWorker w = new NodeLoadWorker(this, casted);
-                    w.execute();
+                    startLoad(casted);
                 } else {
                     loadNode(casted);
                 }
@@ -84,8 +95,24 @@
         }
     }
 
+    /**
+     * Starts the background load of a node, unless one is still in progress for it. The node is
+     * released when the worker is done, also after a failure, so that a later expansion can try
+     * again.
+     */
     private void startLoad(final LazyTreeNode lazyNode) {
+        if (!loadingNodes.add(lazyNode)) {
+            return;
+        }
         SwingWorker w = new NodeLoadWorker(this, lazyNode);
+        w.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getNewValue() == SwingWorker.StateValue.DONE) {
+                    loadingNodes.remove(lazyNode);
+                }
+            }
+        });
         w.execute();
     }
 }
